When storage refuses an update to a task's scheduling, its status, or its wait-when-already-running or cancel-pending-on-dispatch flag, the caller gets a DataStoreException, yet the task in memory keeps the new value. Memory then disagrees with storage, and the rest of the program acts on a change that was reported as failed and that no listener heard about. After such a failure the task should hold the value it had before the call. The exception, the successful path and listener notification stay as they are. Expiry time and description are outside this request.

The four setters concerned share one shape. Each puts the new value on the descriptor with updateScheduling, updateStatus or setFlag, then calls storage.update inside a try, and turns any exception into a DataStoreException. Nothing in the catch block touches the descriptor again. So the failure is reported properly, but the in-memory half of the operation has already happened and stays.

That matters because this class exists to keep the in-memory set in step with storage. The descriptor is a shared object, so everyone holding it sees the unsaved value. I also don't expect it to heal by itself: refresh pulls changed rows, and a row whose write failed has not changed, so probably nothing arrives to overwrite the wrong value. The scheduled-task listeners are not told either, since the exception leaves the method before the fire call. The program ends up with a value that was neither stored nor announced.

Take the flag first. A task has wait-when-already-running false, and an import calls setWaitWhenAlreadyRunning with true, as the amalgamate import does. If storage.update throws, the present lines leave the flag at true while the caller receives the exception. With the new lines the previous value, false, is read before setFlag, and the failure sets it back to false before the same exception goes out. If the write succeeds, the flag is true in both versions.

Scheduling works the same way. Suppose the system monitor dialog replaces scheduling A with B and the write fails. Today the descriptor carries B from then on, although the user has just been told that the change did not go through. Afterwards it carries A again, which is what storage presumably still holds and what the listeners last heard about.

The obvious alternative is to write first and change memory only on success. The storage call rules that out: storage.update receives the descriptor itself and reads the new value from it, so the descriptor has to carry that value before the write. Building a temporary copy to write from would get round this, but it would need a way to copy descriptors and would raise the question of which instance storage keeps hold of. Remembering one former value and putting it back is much smaller and leaves the order of calls on the successful path alone.

Since all four methods have an identical try and catch, I'd rather hold the failure handling in one private method than repeat a restore line in four catch blocks. It takes the descriptor and a Runnable that undoes the particular change, runs storage.update, and on an exception runs the undo and then throws the converted exception. Firing listeners stays in the setters, because setScheduling fires without a check while the other three first ask isScheduledAndRepeating, and I don't want to blur that difference.

The undo must use the value read beforehand, not the opposite of the argument. If a flag is already true and someone sets it to true again, a failed write has to leave it true; negating the argument would produce false, a value nobody asked for. For scheduling, the former value is read after the guard that rejects anything not scheduled and repeating, so a rejected call still fails with the same illegal state error before anything changes. This relies on updateScheduling replacing the scheduling object and not altering the old one in place, which is probably so but still has to be checked.

Some limits remain. During the write, other threads can briefly see the new value, exactly as they can now. If a refresh updates the same descriptor between the change and the failure, the undo puts back the older value for that one property; guarding against that would need locking around a storage call, which seems a poor trade for so narrow a window. And if storage did commit but still threw, memory shows the old value until a refresh brings the changed row in, which I expect it would.

I'm leaving expiry time and description out. The damage is worst where the value steers when and whether a task runs, which is what scheduling, status and these two flags do. The comment at the top of the file speaks of the setters in general, so it should name exactly the properties that are put back on failure, or a reader might assume it holds for every setter.

Tests need a storage stub whose update throws. For each of the four setters, one should check that a DataStoreException comes out, that the descriptor reports its former value, and that a registered listener is not called. The flag cases should include setting a flag to the value it already has. A matching set with a working stub should confirm that the new value stays and that a scheduled, repeating task still fires the listener once.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, concurrently readable set of task descriptors in step with a storage back
  * end. refresh pulls changed rows from storage and merges them into the set, addAll stores new
  * tasks and then adds them to the set and the properties cache, and the setters change one
- * descriptor in memory before writing it back. Task properties are loaded lazily through one
+ * descriptor in memory before writing it back. When writing the scheduling, the status or a flag
+ * fails, the descriptor gets its former value back. Task properties are loaded lazily through one
  * unmarshaller that reads the cache first and fills it on a miss. Deletion takes two calls:
  * detectDeleted marks tasks that storage no longer holds and raises a pending flag, and a later
  * removeDeletedFromMemory drops them.
@@ -319,24 +320,20 @@
         // Only scheduled, repeating tasks can be rescheduled; any other task raises an illegal
         // state error before anything changes.
         ExceptionUtils.illegalStateWhen(!taskDescriptor.isScheduledAndRepeating(), "Not a scheduled task");
+        // Read before the change, so a failed write can put the former scheduling back.
+        TaskScheduling previousScheduling = taskDescriptor.getScheduling();
         taskDescriptor.updateScheduling(scheduling);
-        try {
-            storage.update(taskDescriptor);
-        } catch (Exception e) {
-            throw DataStoreException.convert(e);
-        }
+        updateStorageOrRestore(taskDescriptor, () -> taskDescriptor.updateScheduling(previousScheduling));
         // Fires without a further check, because the guard above already ensured a scheduled,
         // repeating task.
         scheduledTaskChangeListeners.fire(this);
     }
 
     public void setStatus(TaskDescriptor taskDescriptor, TaskStatus status) throws DataStoreException {
+        // Read before the change, so a failed write can put the former status back.
+        TaskStatus previousStatus = taskDescriptor.getStatus();
         taskDescriptor.updateStatus(status);
-        try {
-            storage.update(taskDescriptor);
-        } catch (Exception e) {
-            throw DataStoreException.convert(e);
-        }
+        updateStorageOrRestore(taskDescriptor, () -> taskDescriptor.updateStatus(previousStatus));
         // The descriptor's state after the update decides whether listeners fire.
         if (taskDescriptor.isScheduledAndRepeating()) {
             scheduledTaskChangeListeners.fire(this);
@@ -345,13 +342,12 @@
 
 
     public void setWaitWhenAlreadyRunning(TaskDescriptor taskDescriptor, boolean waitIfAlreadyRunning) throws DataStoreException {
-        // Sets only the flag in memory and then writes the whole descriptor with update.
+        // Sets only the flag in memory and then writes the whole descriptor with update; a failed
+        // write sets the flag back to the value it had, which may equal the requested one.
+        boolean previousWaitWhenAlreadyRunning = taskDescriptor.isWaitWhenAlreadyRunning();
         taskDescriptor.setFlag(TaskDescriptor.WAIT_WHEN_ALREADY_RUNNING, waitIfAlreadyRunning);
-        try {
-            storage.update(taskDescriptor);
-        } catch (Exception e) {
-            throw DataStoreException.convert(e);
-        }
+        updateStorageOrRestore(taskDescriptor,
+                () -> taskDescriptor.setFlag(TaskDescriptor.WAIT_WHEN_ALREADY_RUNNING, previousWaitWhenAlreadyRunning));
         if (taskDescriptor.isScheduledAndRepeating()) {
             scheduledTaskChangeListeners.fire(this);
         }
@@ -359,14 +355,28 @@
 
 
     public void setCancelPendingOnDispatch(TaskDescriptor taskDescriptor, boolean cancelPendingOnDispatch) throws DataStoreException {
+        boolean previousCancelPendingOnDispatch = taskDescriptor.isCancelPendingOnDispatch();
         taskDescriptor.setFlag(TaskDescriptor.CANCEL_PENDING_ON_DISPATCH, cancelPendingOnDispatch);
-        try {
-            storage.update(taskDescriptor);
-        } catch (Exception e) {
-            throw DataStoreException.convert(e);
-        }
+        updateStorageOrRestore(taskDescriptor,
+                () -> taskDescriptor.setFlag(TaskDescriptor.CANCEL_PENDING_ON_DISPATCH, previousCancelPendingOnDispatch));
         if (taskDescriptor.isScheduledAndRepeating()) {
             scheduledTaskChangeListeners.fire(this);
+        }
+    }
+
+    /**
+     * Writes a descriptor that already carries its new value. When the write fails, restore puts
+     * the former value back before the failure is rethrown as DataStoreException, so memory does
+     * not keep a value that was neither stored nor announced to the listeners.
+     */
+    private void updateStorageOrRestore(TaskDescriptor taskDescriptor, Runnable restore) throws DataStoreException {
+        try {
+            // Storage reads the new value from the descriptor itself, so the change in memory has
+            // to come before this call.
+            storage.update(taskDescriptor);
+        } catch (Exception e) {
+            restore.run();
+            throw DataStoreException.convert(e);
         }
     }
 
